In the partida movements dialog, the only way to open the document behind a movement is to select a row and then press "Ver documento". Users expect a double click on a grid row to open that row's document, as other grids do. Today a double click does nothing. A double click on a row should open the same document the button would open for that row, with the same error handling. A double click on empty space below the rows should do nothing and show no warning. The button must keep working exactly as now, including its warning when no row is selected.

Today the grid can only reach a document through `btnZoomDocActionPerformed`. That handler reads `jTable1.getSelectedRow()` and, when the row is valid, casts model column 9 to a `Registro`. It concatenates `getDocumento()`, `getTerminal()` and `getCodMov()` into a key, asks `invController.getDocument` for the `OpusDocument`, and shows it in a `ManejadorVisualizacionSimple`. Any exception goes to `OpusErrorTraceDialog.showErrorDialog`. With no selected row it shows the "Debe seleccionar un registro" warning. The table itself has no mouse listener at all.

Every column in `canEdit` is false, so the model probably reports no editable cells. A double click on a row therefore neither starts an editor nor does anything else. The user has to double back to the button every time, which is awkward in a grid whose main purpose is to browse movements and inspect their documents.

I want a double click on a row to run the same lookup as the button for that row. The cleanest way is to split the handler. The part that turns a row index into an opened document moves into its own private method, `verDocumento(int fila)`. This covers the model read of column 9, the key concatenation, the controller call, the viewer and the catch into the error dialog. The button handler keeps its own selection check and its warning, and calls the new method when the row is valid. The mouse path calls the same method with the row under the pointer. Both paths then build the key the same way and report failures the same way, so there is a single place to change if the key format ever changes.

The code suggests an alternative: have the mouse listener call `btnZoomDoc.doClick()`. I reject it because that path depends on `getSelectedRow()`. A double click on the empty viewport area below the last row would then either open whatever row was selected before or show the "Debe seleccionar un registro" warning. Neither is what the user meant. Using `jTable1.rowAtPoint(evt.getPoint())` ties the action to the row actually clicked. A result of -1 means the click was outside any row, and then I simply do nothing.

I also considered an Enter key binding. JTable already uses Enter to move the selection down, and rebinding it would silently change existing keyboard behaviour. The task only asks for the mouse gesture, so I leave keys alone.

The listener goes on `jTable1`, not on the scroll pane or `pnl9`. Only clicks over the table component reach it, and clicks on the column header, which is a separate component, never do. I register it from `initComponents2`, right after the title-panel mouse listeners, through a small method `instaloDobleClicGrilla`. The generated `initComponents` stays untouched. The listener checks `evt.getClickCount() == 2` and `evt.getButton() == MouseEvent.BUTTON1`, so a right double click or a single click does not open anything. The same method sets a tooltip on the table saying that a double click opens the document, so the gesture can be discovered. That needs imports of `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, next to the existing `ActionListener` import. Comparing `getButton()` against `MouseEvent.BUTTON1` avoids pulling in another class.

One subtlety is the row index itself. `rowAtPoint` returns a view row index, and `verDocumento` reads `mgd.getValueAt(fila, 9)` with it as a model index. That is exactly what the button already does with `getSelectedRow()`. The table sets no row sorter, so view and model rows coincide today. I keep the same convention rather than introducing a conversion on only one of the two paths. Column 9 is removed from the view but stays in the model, so reading it through `mgd` still works.

For an example, take a grid whose row 2 holds a `Registro` with documento "1234", terminal "T1" and codMov "V". Today a left double click on that row selects it and nothing more; the user must still press the button, which then requests "1234T1V". With the new listener, the first click of the double click selects row 2. The second reports a click count of 2 and `rowAtPoint` returns 2, so `verDocumento(2)` requests "1234T1V" and opens the viewer. The selection and the opened document agree.

A second example is a grid with three rows, where the user double clicks below the last one in the viewport. Today nothing happens. Afterwards `rowAtPoint` returns -1, the guard `fila >= 0` fails, and again nothing happens, with no warning dialog. Pressing the button with no selection still shows "Debe seleccionar un registro" with the "Atención!!!" title, because that branch stays in the button handler unchanged.

Nothing else in the class needs to change. `cargoGrilla` and `setProperties` still fill and shape the grid. The constructor signature that the alraren caller and the existing test use is unchanged, and registering a listener cannot throw. So construction still only fails where it already could, when the controllers are created. Three comments become incomplete or misleading, and I update them. The class header comment should mention the double click as a second way to open a document. The doc comment on the button handler now describes only the button, and the moved explanation of column 9 goes on `verDocumento`. The `jTable1` field comment should note that a double click opens the row's document.

A test should pin down three things. First, a two-click left `MouseEvent` dispatched at the centre of a row's cell rectangle leads to a document request for that row's key. Second, the same event dispatched below the last row produces no request and no warning dialog. Third, a single click or a right-button double click on a row opens nothing. The existing button behaviour should keep its test: with no selection the warning appears, and with a selection the same key is built as before. The test can probably reuse the way the current dialog test builds the UI on the event thread.

@@ -1,6 +1,7 @@
 /*
  * Shows, in an undecorated dialog, every movement record of one article and partida, and lets the
- * user open the document behind a selected row. The constructor builds the table model, then the
+ * user open the document behind a row, either by selecting it and pressing the document button or
+ * by double-clicking it. The constructor builds the table model, then the
  * generated layout, then initComponents2. initComponents2 wires the title-panel listener, creates
  * the two controllers, fills the header fields, loads the grid and finally scales and centres the
  * window. Loading goes through ProcesandoRenveNo with a range whose both ends are the given
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -144,6 +147,8 @@
         MoveMouseListener mm = new MoveMouseListener(pnlTitulo);
         pnlTitulo.addMouseListener(mm);
         pnlTitulo.addMouseMotionListener(mm);
+        // A double click on a grid row opens its document, the same as the document button.
+        instaloDobleClicGrilla();
         // Controllers are created before seteoComponentes, which needs basicController, and before
         // any button can reach invController.
         basicController = new OpusBasicController(params);
@@ -156,6 +161,25 @@
         // Centring comes last so it uses the scaled size; passing null centres the dialog on the
         // screen.
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Lets the user open the document of a row by double-clicking it with the left button, the
+     * same as selecting the row and pressing the document button. The row is taken from the click
+     * position, so a double click outside the rows does nothing and shows no warning.
+     */
+    private void instaloDobleClicGrilla() {
+        jTable1.setToolTipText("Doble clic en un registro para ver el documento");
+        jTable1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1) {
+                    int fila = jTable1.rowAtPoint(evt.getPoint());
+                    if (fila >= 0) {
+                        verDocumento(fila);
+                    }
+                }
+            }
+        });
     }
 
     /*----------------------------------------------------------------------------------
@@ -564,29 +588,37 @@
     }//GEN-LAST:event_btnCancelar1ActionPerformed
 
     /**
-     * Opens the document behind the selected row, reading its Registro from model column 9, which
-     * stays in the model after setProperties hides it from the view.
+     * Opens the document behind the selected row through verDocumento.
      */
     private void btnZoomDocActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnZoomDocActionPerformed
         int fila = jTable1.getSelectedRow();
         if (fila >= 0) {
-            Registro rr = (Registro) mgd.getValueAt(fila, 9);
-            try {
-                // The key is documento, terminal and codMov joined with no separator; for example
-                // "1234", "T1" and "V" give "1234T1V".
-                OpusDocument odoc = invController.getDocument(rr.getDocumento() + rr.getTerminal() + rr.getCodMov());
-                ManejadorVisualizacionSimple vis = new ManejadorVisualizacionSimple(params, false, odoc, false);
-                vis.setVisible(true);
-            } catch (Exception ex) {
-                // Failures in fetching the document or building the viewer are shown in the error
-                // dialog.
-                OpusErrorTraceDialog.showErrorDialog(ex);
-            }
+            verDocumento(fila);
         } else {
             // With no row selected, only a warning is shown.
             JOptionPane.showMessageDialog(null, "Debe seleccionar un registro", "Atención!!!", JOptionPane.WARNING_MESSAGE);
         }
     }//GEN-LAST:event_btnZoomDocActionPerformed
+
+    /**
+     * Opens the document of the given row, reading its Registro from model column 9, which stays
+     * in the model after setProperties hides it from the view. Used by the document button and by
+     * a double click on the row.
+     */
+    private void verDocumento(int fila) {
+        Registro rr = (Registro) mgd.getValueAt(fila, 9);
+        try {
+            // The key is documento, terminal and codMov joined with no separator; for example
+            // "1234", "T1" and "V" give "1234T1V".
+            OpusDocument odoc = invController.getDocument(rr.getDocumento() + rr.getTerminal() + rr.getCodMov());
+            ManejadorVisualizacionSimple vis = new ManejadorVisualizacionSimple(params, false, odoc, false);
+            vis.setVisible(true);
+        } catch (Exception ex) {
+            // Failures in fetching the document or building the viewer are shown in the error
+            // dialog.
+            OpusErrorTraceDialog.showErrorDialog(ex);
+        }
+    }
 
     /**
      * @param args the command line arguments
@@ -656,7 +688,8 @@
     private JLabel jLabel7;
     private JScrollPane jScrollPane1;
     /**
-     * Shows mgd; after setProperties its view has nine columns while the model keeps ten.
+     * Shows mgd; after setProperties its view has nine columns while the model keeps ten. A left
+     * double click on a row opens that row's document.
      */
     private JTable jTable1;
     private JLabel lblTitulo;
